Building a tile from a JSON string fails badly on bad input. An empty string, or the JSON literal null, ends in a bare NullPointerException inside the constructor, which says nothing about the cause. JSON with keys missing, or with blank values, gives a half-filled tile without any complaint. That tile then breaks or shows junk much later, when the list renders it. For example, a null colour cannot be parsed, and a missing username shows as "@null". Parsing should reject such input at once with a clear message that names the problem and which keys lack values.

The string constructor of TileModel gives the text to Gson's fromJson, which returns a throwaway TileModel. It then reads the six values off that instance through its getters. Nothing checks the result of fromJson or the values it carries. The doc comment already admits that missing keys leave fields null. It does not mention the case where fromJson returns no object at all.

Gson returns null from fromJson when the input is an empty or whitespace-only string, and also when the JSON is just the literal null. In both cases the next line, tile.getLeft_username(), is called on null and throws a NullPointerException. A stack trace pointing into a getter call tells whoever hits it nothing about the bad JSON. A null string passed in goes the same way, because Gson treats it as no input.

The second weakness is quieter. Take the input {"left_username":"a"}. Today it produces a tile with left_username "a" and the other five fields null, and the constructor returns normally. The adapter that shows tiles later passes getButton_color() to Color.parseColor, which cannot handle null. It also prefixes usernames with "@", so a missing one shows as "@null", and it appends a suffix to left_data and right_data to build image URLs, so null becomes the text "null" in an address. The failure surfaces far from where the bad data came in. A blank value behaves much the same: an empty button_color is not a colour parseColor knows, and an empty data field loads nothing useful.

I want the constructor to fail fast, with an IllegalArgumentException that says what is wrong. There are three checks. A null or blank string is rejected before Gson sees it, with "Tile JSON is empty". A parse that yields no object is rejected with a message that quotes the input. A parsed tile whose keys are absent or blank is rejected with a message listing those keys. For {"left_username":"a"} that message reads "Tile JSON lacks values for [left_data, right_username, right_data, button_text, button_color]". Naming every missing key at once spares a caller from fixing them one exception at a time.

I considered a softer route: filling missing values with defaults, such as an empty username or a fallback colour. The code offers no sensible default for an image URL or a username, and silently inventing a colour would hide broken data rather than expose it. I also considered checking that button_color is a valid hex code. Color.parseColor accepts named colours too, so a strict hex check would reject strings that render fine today. Presence and non-blankness are the checks that rest only on what this class knows.

Malformed JSON keeps its current behaviour: Gson throws its own syntax exception, and I leave that alone. Wrapping it would change the exception type that any caller might already catch. The doc comment has to say the new rules, since its claim that missing keys simply leave fields null stops being true. The class header line about parsing from a JSON string gains a short note that parsing rejects empty or incomplete input.

The six-argument constructor stays exactly as it is. It is a plain value holder, and its callers pass whatever they have. Making it throw would change behaviour the task does not ask about. The map of tiles that the Message class reads through a TypeToken probably goes through Gson's own instantiation rather than this constructor, so it is unaffected. That path is worth checking separately later. The getters and setters keep returning and storing raw fields, so the adapter's calls compile and return the same values for any tile that passes validation.

For the check I add a small private static helper, missingKeys, that walks the six fields in a fixed order and collects the JSON key names whose value is null or blank. That order is left_username, left_data, right_username, right_data, button_text, button_color. It reads the fields directly rather than through getters, which is fine inside the class and keeps the key names next to the fields they describe. A second helper, isBlank, treats null and whitespace-only strings alike. The same helper also guards the raw input string. This needs java.util.List and java.util.ArrayList imported. Gson is already in use, so no new library comes in.

Edge cases to pin down in tests are the following. Null, "", and "   " should all give "Tile JSON is empty". "null" should give the no-object message. "{}" should list all six keys. A value of "  " for button_text should count as missing. A complete object such as {"left_username":"a","left_data":"b","right_username":"c","right_data":"d","button_text":"e","button_color":"#ffffff"} should still build a tile whose getters return exactly those strings. A JSON array or unbalanced braces should still throw Gson's exception rather than the new ones. Extra unknown keys stay ignored, as Gson already ignores them, and a test should confirm that too.

@@ -1,10 +1,14 @@
 /*
  * Holds the content of one tile: a username and data string for its left and right sides plus a
- * button's text and colour. It can be built from six values or parsed from a JSON string.
+ * button's text and colour. It can be built from six values or parsed from a JSON string; parsing
+ * rejects empty input and tiles whose values are missing or blank.
  */
 package com.solnelix.bebo.Models;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileModel {
   String right_username;
@@ -30,18 +34,57 @@
 
   /**
    * Gson parses the string into a throwaway instance, matching JSON keys to field names, and the
-   * six values are copied over; keys missing from the JSON leave their field null, and malformed
-   * JSON makes Gson throw.
+   * six values are copied over. A null or blank string, or JSON that holds no object (such as the
+   * literal null), throws an IllegalArgumentException. Every key must be present with a non-blank
+   * value; otherwise an IllegalArgumentException names all missing keys. Malformed JSON still
+   * makes Gson throw.
    */
   public TileModel(String string) {
+    if (isBlank(string)) {
+      throw new IllegalArgumentException("Tile JSON is empty");
+    }
     Gson gson = new Gson();
     TileModel tile = gson.fromJson(string, this.getClass());
+    if (tile == null) {
+      throw new IllegalArgumentException("Tile JSON holds no object: " + string);
+    }
+    List<String> missing = missingKeys(tile);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Tile JSON lacks values for " + missing);
+    }
     this.left_username = tile.getLeft_username();
     this.right_username = tile.getRight_username();
     this.right_data = tile.getRight_data();
     this.left_data = tile.getLeft_data();
     this.button_text = tile.getButton_text();
     this.button_color = tile.getButton_color();
+  }
+
+  /**
+   * Lists the JSON keys whose value is absent or blank in a parsed tile, in a fixed order:
+   * left_username, left_data, right_username, right_data, button_text, button_color.
+   */
+  private static List<String> missingKeys(TileModel tile) {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(tile.left_username)) {
+      missing.add("left_username");
+    }
+    if (isBlank(tile.left_data)) {
+      missing.add("left_data");
+    }
+    if (isBlank(tile.right_username)) {
+      missing.add("right_username");
+    }
+    if (isBlank(tile.right_data)) {
+      missing.add("right_data");
+    }
+    if (isBlank(tile.button_text)) {
+      missing.add("button_text");
+    }
+    if (isBlank(tile.button_color)) {
+      missing.add("button_color");
+    }
+    return missing;
   }
 
   public String getRight_username() {
@@ -91,4 +134,8 @@
   public void setLeft_username(String left_username) {
     this.left_username = left_username;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
